The PDF screen puts a share button in its toolbar as soon as it opens, before any document has been loaded. A user can therefore ask to share while the page area is still empty. Sharing should only be offered once a PDF has been passed to the viewer for the current view, and should start out absent again when the screen is bound to a new view. The exit button, the alarms button and the button actions should work as before. Whatever visibility the controller last gave the alarms button must hold when sharing becomes available, and also if it was given while binding.

The toolbar is set up inside `bind`, and its `ToolbarConfiguration` carries a fixed `hasShareButton = true`. The document arrives separately, when the controller calls `showPdf`, and that method only forwards the file to `pdfViewerUiComponent.loadPdf`. Nothing connects the two, so the toolbar offers sharing for however long it takes the document to turn up, and keeps offering it if none ever does.

A tap in that window goes straight to `uiController.onShareButtonClicked`. What the controller does with it is its own business, and it may well cope. The offer is still misleading, because the user sees a share button above an empty page area. This presenter owns the toolbar and also receives the call that delivers the PDF, so it has both facts needed to decide when the button belongs there.

I want `hasShareButton` to follow a small piece of state, `pdfShown`, which is false after `bind` starts and becomes true once `showPdf` has passed a file on. When it flips, the toolbar has to change, and the means I already have is `toolbarConfigurator.bind` with a fresh `ToolbarConfiguration`. Calling `setupToolbar` a second time does exactly that, with the same title source and the same actions.

The obvious alternative is to toggle the share view directly, the way the alarms button is toggled through `host.binding2`. The code here never touches a share view on the binding, so I would be assuming a property name, and visibility would then be decided in two places. Another option is to leave the button in place and swallow early taps, but a button that silently does nothing is worse than one that is not there yet. Going through the configuration keeps one description of the toolbar.

Configuring twice has a side effect that I must handle. The configuration always says `hasAlarmsAndRemindersButton = true`, so a second pass probably makes the alarms button visible again. If the controller has called `hideAlarmsAndRemindersButton` before the PDF arrives, the button would reappear at the moment sharing becomes available. Passing false for that flag instead is risky, because the binder may then skip wiring the alarms action, and a later show would reveal a dead button.

So I record the controller's last decision in `alarmsButtonVisible` and put it back after each configuration. It is nullable because there are three situations: shown, hidden, and not decided yet. With null, `applyAlarmsButtonVisibility` does nothing and the button stays as the configuration left it, which is what happens now before the controller speaks. The two public methods keep their names and still take effect immediately; they store the decision and then apply it.

Take a screen where the controller hides the alarms button and then calls `showPdf` with `guide.pdf`. At present the toolbar is configured once with `hasShareButton = true`, the hide takes effect, and `guide.pdf` goes to the viewer, so sharing was on offer all along. With the new behaviour the first configuration has `hasShareButton = false`, the hide stores false and applies it, `guide.pdf` is loaded, and the second configuration has `hasShareButton = true`. The stored false then hides the alarms button again. If a second file, `guide2.pdf`, follows, it is loaded and the toolbar is left alone, because `pdfShown` is already true.

Binding order matters too. The header comment says the presenter registers with the controller when the host attaches, which is before `bind` reaches `setupToolbar`. If the controller hides the alarms button during that registration, today's configuration follows and probably overrides it. With the stored value the hide survives, which is the sensible result and one I want to state openly, since it is a visible difference. A `showPdf` at that point would configure the toolbar early, and the regular call in `bind` would then repeat it with sharing included, so the end state is still right.

For the same reason the state has to be cleared before `super.attachHost(host)` and not after it; clearing later would wipe out a decision made during attachment. Clearing is needed at all because the fragment holds the presenter in a field and calls `bind(this)` on it, so the same presenter could be bound again for a recreated view. That view has no document yet, so carrying over `pdfShown = true` would bring back the very problem I am solving. Starting `alarmsButtonVisible` at null likewise leaves a new view with the configured default until the controller decides.

In `showPdf` I load first and update the toolbar afterwards. If `loadPdf` throws, `pdfShown` stays false and sharing is not offered for a document that never reached the viewer. Any failure the viewer handles later on its own is outside this signal: the flag means the PDF has been handed over, not that its pages have rendered. The header comment lists share among the buttons set up by `bind`, so it has to be corrected as well.

A test should capture the configurations given to a fake `ToolbarBinder`: the first has `hasShareButton` false, the one after `showPdf` has it true, and a second PDF produces no further configuration. It should also check that a hidden alarms button stays hidden across `showPdf`, that a hide made during attachment survives `bind`, and that binding again starts without sharing. One thing still has to be checked in the real binder: that a false `hasShareButton` hides the view, and that binding the same toolbar twice replaces the click handlers and does not stack them.

@@ -1,7 +1,9 @@
 /*
- * Drives the PDF screen's UI. bind attaches the host, sets up a toolbar with exit, share and
- * alarms buttons wired to the controller, attaches the PDF pages presenter and starts observing
- * shareable files. When the host attaches, this presenter registers with the controller. From then
+ * Drives the PDF screen's UI. bind attaches the host, sets up a toolbar with exit and alarms
+ * buttons wired to the controller, attaches the PDF pages presenter and starts observing
+ * shareable files. The share button is left out until a PDF has been handed to the pages
+ * presenter; the toolbar is then configured again with it.
+ * When the host attaches, this presenter registers with the controller. From then
  * on the controller calls back here to show or hide the alarms button, load the PDF, or share a
  * file through a chooser.
  */
@@ -26,6 +28,20 @@
     private val fileShareIntentCreator: ShareIntentCreator,
 ) : PluginHost<CalteVioView>() {
 
+    /**
+     * Whether the bound host has been given a PDF. The toolbar offers sharing only when it has.
+     */
+    private var pdfShown = false
+
+    /**
+     * The alarms button visibility last asked for since bind, or null while nothing was asked for.
+     * Configuring the toolbar requests the button anew, so this is put back afterwards.
+     */
+    private var alarmsButtonVisible: Boolean? = null
+
+    /**
+     * Runs from bind and again when the first PDF arrives, each time with every action wired.
+     */
     private fun setupToolbar() {
         val binding = host.binding2
         val title = host.title
@@ -35,12 +51,26 @@
             binding, ToolbarConfiguration(
                 hasExitButton = true,
                 hasAlarmsAndRemindersButton = true,
-                hasShareButton = true,
+                hasShareButton = pdfShown,
                 title = title,
                 shareButtonAction = shareClick,
                 alarmsAndRemindersButtonAction = alarmsClick
             )
         )
+        applyAlarmsButtonVisibility()
+    }
+
+    /**
+     * Does nothing while no visibility was asked for, which leaves the button as the toolbar
+     * configuration set it up.
+     */
+    private fun applyAlarmsButtonVisibility() {
+        val button = host.binding2.alarmsAndRemindersButton
+        when (alarmsButtonVisible) {
+            true -> button.show()
+            false -> button.setGone()
+            null -> Unit
+        }
     }
 
     private fun observeShareableFile() {
@@ -60,9 +90,13 @@
     }
 
     /**
-     * attachHost comes first because setupToolbar and observeShareableFile both read host.
+     * attachHost comes before the rest because setupToolbar and observeShareableFile both read
+     * host. The state kept for a previous host is dropped even earlier, since the controller may
+     * already call back here while the new host attaches.
      */
     override fun bind(host: CalteVioView) {
+        pdfShown = false
+        alarmsButtonVisible = null
         super.attachHost(host)
         setupToolbar()
         pdfViewerUiComponent.attachHost(host)
@@ -70,7 +104,8 @@
     }
 
     fun hideAlarmsAndRemindersButton() {
-        host.binding2.alarmsAndRemindersButton.setGone()
+        alarmsButtonVisible = false
+        applyAlarmsButtonVisibility()
     }
 
     /**
@@ -81,11 +116,20 @@
     }
 
     fun showAlarmsAndRemindersButton() {
-        host.binding2.alarmsAndRemindersButton.show()
+        alarmsButtonVisible = true
+        applyAlarmsButtonVisibility()
     }
 
+    /**
+     * The first PDF for a host also brings in the share button, so the toolbar is configured
+     * again. Later PDFs leave the toolbar alone.
+     */
     fun showPdf(pdfFile: File) {
         pdfViewerUiComponent.loadPdf(pdfFile)
+        if (!pdfShown) {
+            pdfShown = true
+            setupToolbar()
+        }
     }
 
     /**
